A downstream ship pose says who it comes from only through a bare number, with -1 standing for the server itself, and that meaning is spelled out nowhere. Code that sends or receives poses has to know the convention and copy fields by hand. Let a driver's pose be turned into its outgoing form, let a server-made pose be created directly, and let a receiver ask whether a pose is the server's or its own. Existing callers and the wire format must stay as they are.

The downstream pose carries a source next to the ship, the stamp, the position and the yaw. The only hints about its special value are a comment saying it is shifted by one so that -1 fits a varint cheaply, and an example inside the codec showing -1 going on the wire as 0. That explains the encoding but not the meaning. From the callers I know what it means: ShipEntity passes the player's id when it relays a driver's pose, and a literal -1 when it sends a pose from its own state. The payload itself should say so.

The cost falls on both ends. The sender copies the stamp, three coordinates and the yaw out of the upstream record by hand, and x, y and z are all doubles, so a swapped pair would compile without complaint. The receiver probably wants to tell an echo of its own steering from a server correction, and today the record gives it only a raw integer to compare. A named value with a few small methods on the two records covers this, because they already hold every field involved.

I considered replacing the integer with an Optional or a separate flag, since that would make the missing driver explicit in the type. That would alter the constructor that ShipEntity calls and tempt someone to alter the bytes as well. Keeping the int and naming its special value leaves the canonical constructor and both codecs alone. The reader still takes a varint and subtracts 1, so a 0 on the wire becomes -1 and a 6 becomes 5, exactly as now. The comment above the codec should use the new name, so that the shift and the meaning are tied together.

For the relay, take an upstream pose for ship 7 with stamp 120 at 10.5, 63.0, -4.25 and yaw 90, sent by the player with id 42. Today the sender must assemble the downstream record field by field. With relayedBy(42) the result is ship 7, source 42, stamp 120, the same position and yaw 90. The rudder and yawVel are left behind, because the downstream record has no room for them. The method takes the ship id from the upstream pose, whereas ShipEntity passes its own getId(); those are probably equal, but that has to be checked before the caller is switched over.

The receiving side needs two questions. isFromServer is true for source -1 and false for 42. isEchoFor(42) is true for the relayed pose above and false for one relayed by 43. The awkward case is a caller passing -1 as its own id, perhaps because no player is present yet: a bare comparison would match a server pose and let it pass for an echo. So isEchoFor rules out server poses first and answers false there. I leave relayedBy without a check of its own, since it is meant for a real player's id; its doc comment says so.

A test should encode and decode a pose from fromServer and confirm that isFromServer still holds afterwards, then do the same for a relayed pose and compare all fields with the upstream one. It should also pin isEchoFor for the matching id, for a different id, and for -1 against a server pose. Finally, fromServer should equal the record built through the constructor with -1, which shows that existing callers and new ones produce the same payload.

@@ -32,6 +32,15 @@
                 },
                 b -> new Up(b.readVarInt(), b.readVarInt(), b.readDouble(), b.readDouble(), b.readDouble(),
                         b.readFloat(), b.readFloat(), b.readFloat()));
+
+        /**
+         * The same pose as it goes out to the clients, with the driver's entity id as its source.
+         * Rudder and yawVel stay behind, Down does not carry them.
+         */
+        public Down relayedBy(int driverId) {
+            return new Down(ship, driverId, stamp, x, y, z, yaw);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -39,7 +48,9 @@
             implements CustomPacketPayload {
         public static final Type<Down> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("foxdeathmod", "ship_pose_down"));
-        // source is sent shifted by one so that -1 still fits a varint cheaply
+        /** Source of a pose that the server made itself; any other source is a driver's entity id. */
+        public static final int SERVER_SOURCE = -1;
+        // source is sent shifted by one so that SERVER_SOURCE (-1) still fits a varint cheaply
         public static final StreamCodec<RegistryFriendlyByteBuf, Down> STREAM_CODEC = StreamCodec.of(
                 (b, p) -> {
                     b.writeVarInt(p.ship());
@@ -52,6 +63,25 @@
                 },
                 b -> new Down(b.readVarInt(), b.readVarInt() - 1, b.readVarInt(),
                         b.readDouble(), b.readDouble(), b.readDouble(), b.readFloat()));
+
+        /** A pose taken from the server's own ship, with no driver behind it. */
+        public static Down fromServer(int ship, int stamp, double x, double y, double z, float yaw) {
+            return new Down(ship, SERVER_SOURCE, stamp, x, y, z, yaw);
+        }
+
+        /** True if the server made this pose itself instead of relaying a driver's. */
+        public boolean isFromServer() {
+            return source == SERVER_SOURCE;
+        }
+
+        /**
+         * True if this is the given entity's own pose coming back to it.
+         * A server pose is nobody's echo, not even for an id of -1.
+         */
+        public boolean isEchoFor(int entityId) {
+            return !isFromServer() && source == entityId;
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
